DrawRecipe mixes the card layout with the whole image-loading decision, so the Column nests an empty-URL branch, a Coil request and a load-state check before it reaches the recipe name. The card shape and image size are locals threaded through all of that, and the image modifier asks for full height straight after a fixed size, which does nothing. Separate the image area from the card layout, keep the dimensions in one place and drop the redundant sizing. The card must look and behave exactly as it does today, including the placeholder for empty, loading and failed images.

DrawRecipe currently does two jobs. It lays out the card as a clipped, clickable Box holding a Column with an image area, a spacer and the name. It also decides what the image area shows: the placeholder for an empty URL, the placeholder again while Coil has not reached Success, or the loaded Image. That second job takes up most of the Column body and sits several levels deep, so the simple order of image, spacer and name is hard to see.

The nesting has a clear cause. The locals url, shape and size are declared at the top of DrawRecipe, then placeholderPainter and imageModifier are declared inside the Column, and the branches use all of them. Only two of these matter outside the image area: shape, for the clip on the outer Box, and size, whose width caps the recipe name. Everything else belongs to the image alone.

So I move the image decision into a private composable, DrawRecipeImage, which takes only the URL. The name follows the Draw prefix already used by DrawPlaceHolder and DrawRecipe. The Column then reads as one call for the image, followed by the Spacer and the Texts.FootnoteMedium call that were there before. DrawRecipe keeps its parameters, so callers need no change.

The shape and size become private file-level values, RecipeCardShape and RecipeImageSize. The alternative is to keep them as locals and pass them to the new function, but then its signature would carry two arguments that never vary. Both are constant expressions of dp values and depend on nothing from the composition, so creating them once for the file is safe. The outer clip, the placeholder, the loaded image and the width cap on the name all read the same two values.

The imageModifier chain also contains a step that has no effect. Modifier.size(size) produces constraints whose minimum and maximum are equal, and fillMaxHeight then raises the minimum height to the maximum height. With room available, size gives a height range of 232 dp to 232 dp, and fillMaxHeight returns that same range. If the parent allowed only 200 dp of height, size would be held to 200 dp to 200 dp, and fillMaxHeight would again change nothing. I drop it together with its import, and the remaining size and clip fit on one line at the only place that uses them.

Inside DrawRecipeImage I handle the empty URL with an early return instead of an else branch. This is allowed in an ordinary composable function, and it takes one level of nesting off the Coil code. I leave the two DrawPlaceHolder calls as they are, because they cover different situations: one avoids a request altogether, and the other covers a request that has not succeeded. Collapsing them would mean sending the empty URL to Coil, and the present code deliberately avoids that. A third helper just to wrap a single call with three arguments would add more than it saves.

Take a recipe whose imageNewUI is "". Today url.isEmpty() is true, so DrawPlaceHolder is drawn with the 181 by 232 dp size, the 16 dp rounded shape and the placeholder painter, and no ImageRequest is built. Afterwards DrawRecipeImage("") draws DrawPlaceHolder with the same three values and returns before it reaches SubcomposeAsyncImage, so there is still no request.

Now take a recipe whose imageNewUI is "soup.png". Both versions build an ImageRequest with that data and crossfade enabled, and both pass ContentScale.Fit to SubcomposeAsyncImage. While painter.state is Loading, or if it ends in Error, the check against AsyncImagePainter.State.Success sends both versions to the placeholder. Once the state is Success, both draw an Image clipped to the rounded shape at 181 by 232 dp, with ContentScale.Crop and the alpha from the content scope. The Fit on the outer call and the Crop on the inner one look inconsistent, but they belong to different calls, and changing either could alter the result, so I keep both.

Some details need care in the move. The painter and alpha used inside the content lambda come from the SubcomposeAsyncImage scope, so that lambda has to stay whole. The placeholder painter is still obtained outside the lambda, under its own name, so it cannot be confused with the scope's painter. DrawRecipeImage emits one layout child in either path, just as the inline branches did, so the Column's top arrangement and start alignment still apply to the same number of children.

A side benefit is possible but not the goal. Since the new composable takes a single String, Compose can probably skip it when only the name changes and the URL does not. I would not promise any measurable gain from that.

The header comment needs attention as well. It says that DrawRecipe draws the placeholder directly for an empty URL, which would now point the reader to the wrong function. It also says that the placeholder and the loaded image share one painter, and that is already wrong: the placeholder uses the drawable from painterResource, while the loaded image uses the painter from Coil's scope. What they do share is the size and shape, so I correct both statements.

A Compose UI test could pin this down using the existing RecipeItem and RecipeName tags. It should check that a recipe with an empty image URL and one whose load fails both keep an image area of 181 by 232 dp above the name, and that a successful load leaves the card the same size. It should also check that a tap on the card still passes the same recipe to onClick. Those checks should pass before and after this refactoring, which is exactly what it has to guarantee.

@@ -1,8 +1,8 @@
 /*
  * Renders one clickable recipe card: a fixed 181 by 232 dp rounded image area above a name of at
- * most two lines. When the image URL is empty, DrawRecipe draws DrawPlaceHolder directly.
+ * most two lines. When the image URL is empty, DrawRecipeImage draws DrawPlaceHolder directly.
  * Otherwise it has Coil load the URL and shows that same placeholder until loading succeeds. The
- * placeholder and the loaded image share one painter, size and shape, so both fill the same box.
+ * placeholder and the loaded image share one size and shape, so both fill the same box.
  */
 package com.torletor.platform.recipes.recipeslist.ui
 
@@ -12,7 +12,6 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -42,6 +41,10 @@
 import com.torletor.uikit.LocalAppDimens
 import com.torletor.uikit.components.Texts
 
+// Shared by the card, the placeholder and the loaded image.
+private val RecipeCardShape = RoundedCornerShape(16.dp)
+private val RecipeImageSize = DpSize(181.dp, 232.dp)
+
 /**
  * Fills a box of the given size and shape with the secondary background colour and centres the
  * painter in it as an 80 dp icon tinted with the primary background colour.
@@ -64,6 +67,43 @@
 }
 
 /**
+ * Image area of the card. Shows the placeholder until the image has loaded successfully.
+ */
+@Composable
+private fun DrawRecipeImage(url: String) {
+    val placeholderPainter = painterResource(R.drawable.lp_core_uikit_ic_goods_image_placeholder)
+    // An empty URL skips the image request entirely and shows the placeholder at once.
+    if (url.isEmpty()) {
+        DrawPlaceHolder(RecipeImageSize, RecipeCardShape, placeholderPainter)
+        return
+    }
+    SubcomposeAsyncImage(
+        model = ImageRequest.Builder(LocalContext.current)
+            .data(url)
+            .crossfade(true)
+            .build(),
+        contentDescription = null,
+        contentScale = ContentScale.Fit
+    ) {
+        // Empty, loading and error states all keep the placeholder, so a failed load leaves the
+        // placeholder icon showing.
+        if (painter.state !is AsyncImagePainter.State.Success) {
+            DrawPlaceHolder(RecipeImageSize, RecipeCardShape, placeholderPainter)
+        } else {
+            // alpha comes from the SubcomposeAsyncImage content scope and carries the crossfade.
+            // Crop fills the whole 181 by 232 dp box and trims any overflow.
+            Image(
+                modifier = Modifier.size(RecipeImageSize).clip(RecipeCardShape),
+                painter = painter,
+                contentDescription = null,
+                contentScale = ContentScale.Crop,
+                alpha = alpha,
+            )
+        }
+    }
+}
+
+/**
  * The caller's modifier comes before the clip and click, so any size or padding it sets lies
  * outside the rounded clip. Clipping before clickable keeps the press indication inside the 16 dp
  * corners.
@@ -74,12 +114,9 @@
     onClick: (Recipe) -> Unit,
     modifier: Modifier,
 ) {
-    val url: String = recipe.imageNewUI
-    val shape = RoundedCornerShape(16.dp)
-    val size = DpSize(181.dp, 232.dp)
     Box(
         modifier = modifier
-            .clip(shape)
+            .clip(RecipeCardShape)
             .clickable { onClick(recipe) }
             .testTag("RecipeItem"),
         contentAlignment = Alignment.TopStart,
@@ -88,49 +125,14 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
-            val placeholderPainter = painterResource(R.drawable.lp_core_uikit_ic_goods_image_placeholder)
-            val imageModifier = Modifier
-                .size(size)
-                .fillMaxHeight()
-                .clip(shape)
-            // An empty URL skips the image request entirely and shows the placeholder at once.
-            if (url.isEmpty()) {
-                DrawPlaceHolder(size, shape, placeholderPainter)
-            } else {
-                // Shows the placeholder until the image has loaded successfully
-                SubcomposeAsyncImage(
-                    model = ImageRequest.Builder(LocalContext.current)
-                        .data(url)
-                        .crossfade(true)
-                        .build(),
-                    contentDescription = null,
-                    contentScale = ContentScale.Fit
-                ) {
-                    // Empty, loading and error states all keep the placeholder, so a failed load
-                    // leaves the placeholder icon showing.
-                    if (painter.state !is AsyncImagePainter.State.Success) {
-                        DrawPlaceHolder(size, shape, placeholderPainter)
-                    } else {
-                        // alpha comes from the SubcomposeAsyncImage content scope and carries the
-                        // crossfade. Crop fills the whole 181 by 232 dp box and trims any
-                        // overflow.
-                        Image(
-                            modifier = imageModifier,
-                            painter = painter,
-                            contentDescription = null,
-                            contentScale = ContentScale.Crop,
-                            alpha = alpha,
-                        )
-                    }
-                }
-            }
+            DrawRecipeImage(recipe.imageNewUI)
             Spacer(Modifier.size(LocalAppDimens.current.mediumSpacing))
             // Width is capped at the image width and height is at least 40 dp, so even a short
             // name keeps that space. Names longer than two lines end in an ellipsis.
             Texts.FootnoteMedium(
                 modifier = Modifier
                     .padding(horizontal = LocalAppDimens.current.mediumSpacing)
-                    .widthIn(max = size.width)
+                    .widthIn(max = RecipeImageSize.width)
                     .heightIn(min = 40.dp)
                     .testTag("RecipeName"),
                 text = recipe.name,
